A profile fetch always caches its response for eight hours unless it is told to expire the entry at once. A screen that needs fairly recent profile data can only accept an entry up to eight hours old or bust the cache on every request. Let whoever builds the request optionally ask for a shorter lifetime, from one second up to the present eight hours, and reject any value outside that range. Requests that do not ask for one, and requests that expire at once, must behave as they do today.

The expiry of a profile request depends only on `bustCache` and `doNotOverrideCache`. When both are true, `cachePolicy` uses `BUST_CACHE_DURATION` and the entry expires at once. Every other combination gets `CACHE_DURATION_IN_SECONDS`, which is 28800 seconds. The constructor offers nothing between these two, so a caller that would be content with data a quarter of an hour old has to choose between a possibly stale profile and a bust on each request.

I add an optional constructor parameter, `cacheDurationInSeconds`, and use it in the branch that now passes the fixed constant. The constant becomes the default value. The parameter goes last, so existing arguments keep their positions. `ProfileFetch.kt` constructs this class, and its call compiles whether it passes its arguments by name or by position, and it still gets the eight-hour policy. The type is `Int`, because `CacheDuration.Seconds` already accepts the integer constants passed to it here.

Another boolean for a "short" lifetime would be the closest match to the existing style, but it would fix one number for every caller and add a third flag to a pair whose combinations already need a comment to explain. Letting the caller pass a whole `CachePolicy2` would be more flexible, but it would then be unclear which wins when both flags ask for immediate expiry. A number of seconds leaves that decision inside the class: the bust branch comes first and ignores the requested lifetime.

With `bustCache` and `doNotOverrideCache` both false, the present lines always produce a policy of 28800 seconds. Under the new lines, passing 900 produces a 900-second policy, and omitting the argument still produces 28800. With both flags true and 900 passed, the result is still the policy built from `BUST_CACHE_DURATION`. With `bustCache` true and `doNotOverrideCache` false, the behaviour is still `CacheBehaviorBust`, but the policy follows the requested 900 seconds instead of 28800. The comment on `cacheBehavior` names the 28800-second policy for exactly that combination, so it has to be reworded, as do the comment on `cachePolicy` and the file header.

The range needs a check. Zero or a negative number would be a second, hidden way to ask for immediate expiry, which the flags already express, and a value above 28800 would keep a profile longer than this request ever allows today. I prefer `require` to silent clamping, because an out-of-range lifetime is a programming mistake and the message can state the bounds and the offending value. The check runs for every construction, even when both flags are true and the lifetime would go unused, so a bad argument does not depend on the flags to be noticed. The default lies on the upper bound, so it always passes.

The cache key stays as it is, built from the class name and `skymilesNumber`. Two requests for the same member with different lifetimes therefore share one entry, which is what I want: a shorter lifetime should not create a second copy of the profile. What this means for an entry that is already stored depends on the cache library. It probably applies the duration either when it writes the entry or when it reads it, and that still has to be checked before a screen relies on a short lifetime to refresh an older entry.

Tests should pin down the default of 28800 seconds, a shorter value such as 900 in the regular branch, and the same value being ignored when both flags are true. They should also cover the combination that busts the cache but keeps the regular policy. For the range, 1 and 28800 must be accepted, while 0 and 28801 must throw `IllegalArgumentException`. One further assertion should confirm that the key is equal for two requests that differ only in lifetime.

@@ -1,8 +1,10 @@
 /*
  * Describes the profile fetch and how its result is cached: the body pairs the barcode string with
- * the profile request, a feature flag picks between two endpoint paths, and three flags decide the
- * expiry and whether the cache is bypassed. Cached entries are keyed by member number, so two
- * different numbers never share an entry.
+ * the profile request, and a feature flag picks between two endpoint paths. Two more flags decide
+ * whether the cache is bypassed and whether the entry expires at once. Otherwise the entry lives for
+ * eight hours, or for the shorter lifetime that the caller asks for. Cached entries are keyed by
+ * member number, so two different numbers never share an entry, while requests for one number share
+ * it whatever lifetime they ask for.
  */
 package com.cynorix.mobile.android.core.domain.profile
 
@@ -23,8 +25,20 @@
     generateBarcode: String,
     bustCache: Boolean,
     isProfileFacadeRewriteEnabled: Boolean,
-    doNotOverrideCache: Boolean
+    doNotOverrideCache: Boolean,
+    cacheDurationInSeconds: Int = CACHE_DURATION_IN_SECONDS
 ) : AirlineRequest {
+
+    /**
+     * A caller may shorten the regular lifetime but not extend it. Immediate expiry is requested
+     * through the flags, so zero is rejected here.
+     */
+    init {
+        require(cacheDurationInSeconds in 1..CACHE_DURATION_IN_SECONDS) {
+            "cacheDurationInSeconds must be between 1 and $CACHE_DURATION_IN_SECONDS, was $cacheDurationInSeconds"
+        }
+    }
+
     override val body = ProfileRequestModel(generateBarcode, profileRequest)
     /**
      * A true rewrite flag selects profile/getProfile, and a false one keeps facade/getProfile.
@@ -33,18 +47,20 @@
     override val domainIdentifier = DomainIdentifier("aws_mobile_private")
 
     /**
-     * Expires at once when the cache is busted without overriding it, otherwise after eight hours.
+     * Expires at once when the cache is busted without overriding it, whatever lifetime was asked
+     * for. Otherwise expires after cacheDurationInSeconds, which is eight hours by default.
      */
     override val cachePolicy: CachePolicy2? =
         if (bustCache && doNotOverrideCache) {
             CachePolicy2.Expiring(duration = CacheDuration.Seconds(BUST_CACHE_DURATION))
         } else {
-            CachePolicy2.Expiring(duration = CacheDuration.Seconds(CACHE_DURATION_IN_SECONDS))
+            CachePolicy2.Expiring(duration = CacheDuration.Seconds(cacheDurationInSeconds))
         }
     override val cacheKeyType: CacheKeyType = CacheKeyType.RawCacheKeyType(GetProfileRequestAirlineRequest::class.simpleName + ":" + profileRequest.skymilesNumber)
     /**
      * Only bustCache sets the bust behaviour, so with bustCache true and doNotOverrideCache false
-     * the request busts the cache yet still gets the 28800-second policy.
+     * the request busts the cache yet still gets the regular policy, which lasts for
+     * cacheDurationInSeconds (28800 by default).
      */
     override val cacheBehavior: CacheBehavior = if (bustCache) {
         CacheBehavior.CacheBehaviorBust
